The community screen list always emits a zero-count items section when a list is empty, right after that list's placeholder. It also always places the section separator, even when both lists are empty, so the divider sits between two "nothing here" placeholders.

An empty list should show only its placeholder. The separator should appear only when at least one of the two lists has items. The header, the placeholders and the content of non-empty lists must stay as they are. The point is a cleaner empty state and no pointless work on every composition.

Today `r` puts the header into the lazy column scope and then handles the primary list. If the list is empty it adds `emptyPrimaryItems`, but it then falls through and still builds the key selector, the key, the content type and a `DateItemContent`. It ends with `scope.o(primarySize, ...)`, and `primarySize` is 0 in that case. The comment above that check already says this: the placeholder does not skip the following `scope.o` call, which then runs with a count of 0. After that, the `sectionSeparator` is added unconditionally, and its comment notes that it appears even when both lists are empty. The secondary block mirrors the primary one and has the same fall-through.

The root cause is that each empty check is written as an addition, not as a choice. The placeholder is added as well as the item section instead of in place of it. A section with count 0 probably renders nothing, but it still allocates the helper objects and registers an empty items block. The separator has no condition at all, so the fully empty screen reads: header, primary placeholder, divider, secondary placeholder. A divider between two empty-state messages has nothing to separate.

I want to turn each empty check into an if/else. The placeholder goes in the empty branch. The key selector, key, content type, `DateItemContent` and `scope.o` call move into the else branch. The separator gets its own condition: it is added only when at least one list is non-empty. I will put that check in a small private method, `hasAnyItems`, next to the constructor. It reads `primaryItems` and `secondaryItems` directly, and `r` only needs one line for it.

Moving the primary section into a branch creates one wrinkle. The locals `date` and `onItemAction` are declared partway through the primary block, and the secondary block reuses them. The comment on the secondary block says both blocks read the same date and `onItemAction` captured above. If those locals ended up inside the primary else branch, the secondary branch could not see them. So I will hoist both reads up beside `ArrayList primaryItems = this.primaryItems;`, before the primary check. That keeps the comment true and keeps both lists sharing one capture.

I considered pulling the two mirrored sections into one helper method, since they differ only in the selector codes, the content-type class and the trailing 1 or 2 for `DateItemContent`. The trouble is the argument types of `scope.o`. The primary content type is a `G.M_2` and the secondary one is an `ItemAccessor`, and nothing in this class says what common type `scope.o` accepts for them. A shared helper would have to guess that signature. Keeping the two blocks inline but properly branched is the safer change. It also keeps the selector codes 27/28 and 28/1 exactly where they are now.

Two examples show the difference. Say `primaryItems` is empty and `secondaryItems` has three entries. Today the scope gets the header, `emptyPrimaryItems`, an items block of size 0, the separator, and an items block of size 3. Afterwards it gets the header, `emptyPrimaryItems`, the separator, and the items block of size 3. The separator stays because `hasAnyItems` is true. Now say both lists are empty. Today the sequence is header, `emptyPrimaryItems`, size-0 block, separator, `emptySecondaryItems`, size-0 block. Afterwards it is header, `emptyPrimaryItems`, `emptySecondaryItems`, with no separator and no item blocks. When both lists have items, nothing changes: header, primary block, separator, secondary block, built from the same objects with the same arguments.

On edge cases: the lists are captured by reference and only read inside `r`, so `hasAnyItems` sees the same contents as the two `isEmpty` checks in the same pass. The order of additions to the scope stays header, primary, separator, secondary. When the separator is dropped, the order of what remains is unchanged. The return value `c3.A_2.a` is untouched. The constructor signature and public fields also stay the same, so whatever builds this class keeps working.

Three comments must change with the code. The one about the empty list falling through to a zero-count `scope.o` call becomes false and has to describe the new branch. The one saying the separator is added unconditionally is replaced by one stating its new condition. The class header comment also gets a sentence describing the empty-list behaviour, so the file's summary matches what `r` now does.

A test should record the sequence of calls made on the scope for the four combinations of empty and non-empty lists. It should pin down three things. First, `scope.o` is never called with a size of 0. Second, the separator is present exactly when `hasAnyItems` is true. Third, each placeholder appears exactly when its own list is empty. A further check can confirm that the primary and secondary `DateItemContent` still receive discriminators 1 and 2 and share the same date and callback.

@@ -2,6 +2,8 @@
  * Populates a vertical lazy list scope for one community's screen: a header item, then the primary
  * list, a separator, then the secondary list. Every value it needs is captured at construction and
  * only read in r. The date, community and onItemAction are shared by the content of both lists.
+ * An empty list shows its placeholder instead of its items, and the separator is only placed when
+ * at least one of the two lists has items.
  */
 package app.community;
 
@@ -38,6 +40,12 @@
         this.onItemAction = onItemAction;
     }
 
+    // True when either list has something to show, which is when the separator between the two
+    // sections carries meaning.
+    private boolean hasAnyItems() {
+        return !this.primaryItems.isEmpty() || !this.secondaryItems.isEmpty();
+    }
+
     @Override
     public final Object r(Object obj) {
         w.f_2 scope = (w.f_2) obj;
@@ -48,35 +56,40 @@
         CommunityItem header = new CommunityItem(community, this.onPrimaryAction, this.primaryActionEnabled, this.onSecondaryAction, this.secondaryActionEnabled, this.viewModel, this.context);
         w.f_2.n(scope, new X.d_2(509000227, header, true));
         ArrayList primaryItems = this.primaryItems;
-        // An empty list adds a placeholder item but does not skip the following scope.o call,
-        // which then runs with a count of 0.
+        LocalDate date = this.date;
+        r3.k_2 onItemAction = this.onItemAction;
+        // An empty list shows its placeholder in place of the items; the items call is only made
+        // when there is at least one item to lay out.
         if (primaryItems.isEmpty()) {
             w.f_2.n(scope, ComposableSingletons$CommunityScreenKt.emptyPrimaryItems);
+        } else {
+            B2.d_2 primaryKeySelector = new B2.d_2(27);
+            int primarySize = primaryItems.size();
+            B0.g0_2 primaryKey = new B0.g0_2(28, primaryKeySelector, primaryItems);
+            G.M_2 primaryContentType = new G.M_2(1, primaryItems);
+            // The last argument, 1 here and 2 for the secondary list, is the only input that tells
+            // the two DateItemContent instances apart.
+            DateItemContent primaryContent = new DateItemContent(primaryItems, date, community, onItemAction, 1);
+            scope.o(primarySize, primaryKey, primaryContentType, new X.d_2(-632812321, primaryContent, true));
         }
-        B2.d_2 primaryKeySelector = new B2.d_2(27);
-        int primarySize = primaryItems.size();
-        B0.g0_2 primaryKey = new B0.g0_2(28, primaryKeySelector, primaryItems);
-        G.M_2 primaryContentType = new G.M_2(1, primaryItems);
-        LocalDate date = this.date;
-        r3.k_2 onItemAction = this.onItemAction;
-        // The last argument, 1 here and 2 for the secondary list, is the only input that tells the
-        // two DateItemContent instances apart.
-        DateItemContent primaryContent = new DateItemContent(primaryItems, date, community, onItemAction, 1);
-        scope.o(primarySize, primaryKey, primaryContentType, new X.d_2(-632812321, primaryContent, true));
-        // The separator is added unconditionally, so it appears even when both lists are empty.
-        w.f_2.n(scope, ComposableSingletons$CommunityScreenKt.sectionSeparator);
+        // The separator only divides the sections when at least one list has items; with both
+        // lists empty the two placeholders follow each other directly.
+        if (hasAnyItems()) {
+            w.f_2.n(scope, ComposableSingletons$CommunityScreenKt.sectionSeparator);
+        }
         List secondaryItems = this.secondaryItems;
         if (secondaryItems.isEmpty()) {
             w.f_2.n(scope, ComposableSingletons$CommunityScreenKt.emptySecondaryItems);
+        } else {
+            // Mirrors the primary block with different selector codes and with ItemAccessor as the
+            // content type. Both blocks read the same date and onItemAction captured above.
+            B2.d_2 secondaryKeySelector = new B2.d_2(28);
+            int secondarySize = secondaryItems.size();
+            B0.g0_2 secondaryKey = new B0.g0_2(1, secondaryKeySelector, secondaryItems);
+            ItemAccessor secondaryContentType = new ItemAccessor(1, secondaryItems);
+            DateItemContent secondaryContent = new DateItemContent(secondaryItems, date, community, onItemAction, 2);
+            scope.o(secondarySize, secondaryKey, secondaryContentType, new X.d_2(-632812321, secondaryContent, true));
         }
-        // Mirrors the primary block with different selector codes and with ItemAccessor as the
-        // content type. Both blocks read the same date and onItemAction captured above.
-        B2.d_2 secondaryKeySelector = new B2.d_2(28);
-        int secondarySize = secondaryItems.size();
-        B0.g0_2 secondaryKey = new B0.g0_2(1, secondaryKeySelector, secondaryItems);
-        ItemAccessor secondaryContentType = new ItemAccessor(1, secondaryItems);
-        DateItemContent secondaryContent = new DateItemContent(secondaryItems, date, community, onItemAction, 2);
-        scope.o(secondarySize, secondaryKey, secondaryContentType, new X.d_2(-632812321, secondaryContent, true));
         return c3.A_2.a;
     }
 }
